The pie chart labels every wedge it draws, however thin. When one or two entries are only a few percent of the total, their name and percentage are still drawn at the middle of a wedge a few degrees wide. That text runs across the neighbouring wedges and overlaps the next label. Callers need a way to say that wedges below a given percentage should be drawn without a label. The default must stay as it is today, so every existing screen keeps labelling every wedge until it opts in.

Today onDraw sums the non-negative values, works out each wedge's sweep as 360 times its share, and draws the wedge. It then draws the name and the percentage at 0.6 of the radius along the wedge's centre line. The only condition on the label is `visible == sweep`, which means the wedge is drawn whole and not cut short by the animation budget. Nothing looks at how big the wedge is. A 2% wedge spans 7.2 degrees, but its two lines of 12sp white text are centred on that thin line and are as wide as any other label. In practice the text lands on the neighbouring wedges.

The collision gets worse when several small entries sit next to each other. Take values 1, 1 and 48, for a total of 50. The first two wedges each get 7.2 degrees, with centre lines at -86.4 and -79.2 degrees. Their labels are about 7 degrees apart at 0.6 of the radius. On a radius of 150 pixels that is roughly 11 pixels between label centres, so the two names and the two "2.0%" strings print almost on top of each other. The callers fill these charts from daily counts, such as examined, unexamined and not-out vehicles, so a lopsided split like this is an ordinary case.

What I want is one setting: a minimum share, in percent, below which a wedge is still drawn but gets no label. It sits in a private field with a public setter, `setMinLabelPercent`, and a matching getter. The field defaults to 0. Every entry that reaches the label code has a value above zero, so its share is above zero and passes a `>=` test against 0. That keeps every current caller's output identical until one of them opts in.

I also considered hiding labels by pixel size, for example by checking the wedge's arc length against the text width. That ties the decision to the measured text and the view size, and it would make labels appear and disappear as the view is resized. A percentage threshold is easier for a caller to reason about and matches the number already printed in the label. A plain on/off switch for all labels would also be too coarse, because the large wedges' labels are exactly the ones worth keeping.

The check goes next to the existing `visible == sweep` condition, so a label needs both: the wedge is drawn whole and its share reaches the threshold. I compute the share once as `value * 100 / total` and reuse it in the `String.format` call instead of repeating the expression. This cannot change the printed text. The formatted value is the same float computed the same way.

One subtlety is that the unrounded share is compared, not the rounded one shown. With a threshold of 5, a share of 4.96 prints as "5.0%" if it is labelled, but it is below 5 and stays unlabelled. I prefer that to comparing the formatted string. The threshold is about the real size of the wedge, and rounding to one decimal is only presentation. The comment above the check says this, so nobody "fixes" it later by comparing the text.

The setter has to cope with odd input. Negative values mean the same as 0, and values above 100 would hide every label. That is a legitimate way to turn labels off, so I clamp to the range 0 to 100 instead of rejecting anything. NaN needs care. `Math.max(0f, NaN)` is NaN, and every comparison against NaN is false, so a NaN threshold would silently hide all labels. I write the guard as `!(percent > 0f)` so that NaN, negatives and zero all become 0. After the clamp the setter calls `invalidate()`, like `setDataList` does, so the change shows on the next frame.

The threshold is independent of the animation. During `startAnimation` a wedge is unlabelled while it grows, and once it is whole it gets its label only if it passes the threshold. So a small wedge never flashes a label at any point of the run. onDetachedFromWindow resets `animatedFraction` but has no reason to touch the threshold. It is a display preference, not animation state, so it survives detaching and reattaching.

For the 1, 1, 48 example with the default threshold, all three wedges are labelled, exactly as now. With `setMinLabelPercent(5)`, the shares 2.0, 2.0 and 96.0 are compared against 5. The two thin wedges are drawn in their colours without text, and only the large wedge shows its name and "96.0%". For a boundary case, take values 1, 1 and 48 with the threshold set to exactly 2. The share 1 * 100 / 50 comes out as exactly 2.0 in float, so it passes `>=` and both small wedges are labelled. A threshold is inclusive, and the setter's comment says so.

NewPieChart1 extends this class, so new public methods are simply inherited. No name it might rely on changes. The existing methods `setDataList` and `startAnimation(int)`, which the activities and fragments call, keep their signatures and behaviour. The file's header comment and the Chinese class Javadoc both describe when a wedge gets a label. They currently say, in effect, that every drawn wedge is labelled, so both need a sentence about the threshold and its default of 0. The inline comment before the label check also needs extending, since it currently gives animation as the only reason a wedge stays unlabelled.

A test should pin down four things. With the default, every positive wedge gets two drawText calls, as today. With a threshold of 5 and values 1, 1 and 48, drawArc runs three times and drawText only twice. A share exactly equal to the threshold is labelled. Negative and NaN arguments read back as 0 from the getter, and 150 reads back as 100.

I keep the field next to `animatedFraction`, since both are view state that onDraw reads. The setter and getter go right after `setDataList`, where the other public configuration lives. Nothing else in onDraw moves. The radius, the centre, the start angle, the budget arithmetic and the order in which `start` and `drawn` advance all stay as they are. Only the label condition and the percentage argument change.

@@ -3,7 +3,9 @@
  * adds up their non-negative values, centres the largest circle that fits inside the padding, and
  * draws each entry as a filled wedge with a two-line label. While animating, animatedFraction of
  * 360 degrees is handed out to the wedges in list order, so earlier wedges fill before later ones
- * appear. Entries with a value of zero or less take no space and get no label.
+ * appear. Entries with a value of zero or less take no space and get no label. A wedge whose share
+ * of the total, in percent, is below the label threshold set by setMinLabelPercent is drawn but
+ * left without a label; the threshold is 0 by default, so every drawn wedge is labelled.
  */
 package com.garsalix.anpeibao.chart;
 
@@ -23,6 +25,7 @@
 /**
  * 饼图：按数值比例从 12 点方向顺时针画出各块，每块标上名称和百分比。
  * startAnimation(毫秒) 让饼图在这段时间里从 0 度展开到整圆。
+ * setMinLabelPercent(百分比) 让占比低于该值的块只画颜色、不画标签，默认 0 即每块都标注。
  */
 public class NewPieChart extends View {
 
@@ -40,6 +43,11 @@
     /** 已展开的比例，0 到 1 */
     private float animatedFraction = 1f;
     private ValueAnimator animator;
+    /**
+     * 占比（百分数，0 到 100）低于此值的块不画标签；0 表示每块都标注。
+     * Compared with the unrounded share, inclusive: a share equal to the threshold is labelled.
+     */
+    private float minLabelPercent = 0f;
 
     public NewPieChart(Context context) {
         this(context, null);
@@ -66,6 +74,26 @@
             dataList.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * 占比低于 percent（百分数）的块仍然画出，但不画名称和百分比，避免小块的文字压到相邻的块上。
+     * 占比等于 percent 的块照常标注。负数和 NaN 当作 0（全部标注），大于 100 当作 100（不画任何标签）。
+     */
+    public void setMinLabelPercent(float percent) {
+        // Written as !(percent > 0f) so that NaN, which fails every comparison, also becomes 0.
+        if (!(percent > 0f)) {
+            percent = 0f;
+        }
+        minLabelPercent = Math.min(percent, 100f);
+        invalidate();
+    }
+
+    /**
+     * 当前的标签阈值（百分数），默认 0
+     */
+    public float getMinLabelPercent() {
+        return minLabelPercent;
     }
 
     /**
@@ -144,14 +172,18 @@
             arcPaint.setColor(entity.getColor());
             canvas.drawArc(rect, start, visible, true, arcPaint);
             // Only a wedge drawn whole gets a label, so a wedge that is still growing stays
-            // unlabelled.
-            if (visible == sweep) {
+            // unlabelled. A wedge whose share is below minLabelPercent also stays unlabelled,
+            // during and after the animation, so thin wedges do not get text spilling over their
+            // neighbours. The unrounded share is compared: with a threshold of 5 a share of 4.96,
+            // which would print as 5.0%, is still left unlabelled.
+            float share = value * 100 / total;
+            if (visible == sweep && share >= minLabelPercent) {
                 // 标签画在这一块中线上、半径 0.6 处
                 double mid = Math.toRadians(start + sweep / 2);
                 float tx = (float) (cx + radius * 0.6 * Math.cos(mid));
                 float ty = (float) (cy + radius * 0.6 * Math.sin(mid));
                 // One decimal place: a value of 1 out of a total of 3 gives 33.3%.
-                String percent = String.format(Locale.CHINA, "%.1f%%", value * 100 / total);
+                String percent = String.format(Locale.CHINA, "%.1f%%", share);
                 canvas.drawText(entity.getName(), tx, ty, textPaint);
                 canvas.drawText(percent, tx, ty + textPaint.getTextSize(), textPaint);
             }
